In the follow list, an item with no thumbnail gets a tinted square with the first letter of its name, but an item whose thumbnail fails to load just keeps an empty picture. Give those rows the same letter square, so every entry stays recognisable on a bad connection or with a dead image. An item with an empty or missing name should get the bare square, not a crash.

When a row is bound, the choice between picture and letter square depends only on the text of featured.thumb. An empty string or "false" gives the gray square, the tint and the first letter. Anything else goes to Picasso with just the target view, and the letter is emptied and hidden straight away. Nothing listens for the outcome of that load, so when it fails the row has neither a picture nor a letter. The placeholder exists, but it is reachable only when we know beforehand that there is no image.

Picasso can report the outcome through a callback passed along with the view, and that is where I want to react. Its own error drawable option is shorter, but it would only supply the gray square: the tint and the letter live on the two views, so the row would still differ from one that has no thumbnail. Since both situations should look identical, I move the placeholder steps into one private function and call it from the no-image branch and from the failure callback. Retrofit's Callback is already used by that simple name in this class, so I write the Picasso type with its full package name.

Sharing the steps exposes the name handling. The present line takes featured.name!!.substring(0, 1), which throws for a null or empty name. Today that affects only items without a thumbnail, but reusing it unchanged would let a failed download crash a row that currently survives. Taking at most one character, with an empty string for a null name, avoids this. The no-image branch gets the same tolerance, which is a deliberate change there too.

Recycling matters because the callback keeps hold of the holder and the item. Starting another Picasso load into the same view replaces the earlier request, and the no-image branch already cancels a pending one, so a late failure should not put the old letter on a row that now shows another item. I also clear the tint and letter before starting the load, so that resetting the row can never undo what the callback does. A null thumb is a separate matter: Picasso probably starts no request for it and so reports no failure, and I leave that case as it is.

Take an item named "News" whose thumb is an address that no longer answers. At present its letter view is hidden with empty text and the picture stays blank; afterwards it shows the tinted square with "N", exactly as thumb "false" does now. With thumb "false" and name "", binding throws at present and afterwards shows the square with no letter. A test should pin both, plus a successful load leaving the letter hidden, and a holder bound again after a failure losing its tint and letter.

@@ -270,19 +270,23 @@
         if (featured.thumb == "" || featured.thumb == "false") {
             // A load still pending for the item this row showed before would replace the square.
             Picasso.get().cancelRequest(holder.thumb)
-            holder.thumb.setImageResource(R.drawable.ic_square_gray_96dp)
-            holder.thumb.setColorFilter(MaterialColors.colorForType("500"))
-            // Takes the first character, so name must be non-null and non-empty, or this line
-            // throws.
-            holder.txt.text = featured.name!!.substring(0, 1)
-            holder.txt.visibility = View.VISIBLE
+            showLetterPlaceholder(holder, featured)
         } else {
-            Picasso.get().load(featured.thumb).into(holder.thumb)
             // Clears the tint and letter, since a recycled row may still carry them from a
             // placeholder item bound earlier.
             holder.thumb.colorFilter = null
             holder.txt.text = ""
             holder.txt.visibility = View.GONE
+            Picasso.get().load(featured.thumb)
+                .into(holder.thumb, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                    }
+
+                    // A thumbnail that cannot be loaded looks the same as a missing one.
+                    override fun onError(e: Exception?) {
+                        showLetterPlaceholder(holder, featured)
+                    }
+                })
         }
         // State sent on click: "1" follows, "0" unfollows
         var state: String
@@ -337,6 +341,17 @@
     }
 
     /**
+     * Shows the tinted gray square with the first letter of the item's name in place of a
+     * thumbnail. A null or empty name leaves the square without a letter.
+     */
+    private fun showLetterPlaceholder(holder: FollowViewHolder, featured: Featured) {
+        holder.thumb.setImageResource(R.drawable.ic_square_gray_96dp)
+        holder.thumb.setColorFilter(MaterialColors.colorForType("500"))
+        holder.txt.text = featured.name?.take(1).orEmpty()
+        holder.txt.visibility = View.VISIBLE
+    }
+
+    /**
      * Counts every item in mValues, with no header or footer rows.
      */
     override fun getItemCount(): Int {
